In partial mode, the text question page opens the full survey by itself whenever the survey asks for its input to open. It does so each time the page's views are built, not just the first time. Someone who has left the full survey and returns to the page, or whose page is recreated by a rotation, can be pushed straight back into it. The page should open the survey by itself only once, and remember this when it is recreated. Tapping the answer field must still open the survey every time.

At the end of its view setup, the page checks whether survey is non-null and survey.shouldOpenInput() is true, and if so calls showSurvey(survey, true). Nothing in that condition records that the call has already been made. The answer comes from the survey alone, and as far as I can tell the survey keeps giving the same answer for as long as the page exists.

View setup is not a one-time event for a fragment. A fragment that comes back from the back stack gets a new view on the same instance, and a configuration change creates a new instance with a new view. In either case the present condition is evaluated afresh and the survey opens again. If the host keeps this page under the full survey, pressing back would return here only to be sent forward again. Whether the host does keep it there depends on showSurvey and the activity, and that still has to be checked, but rebuilding the view is ordinary fragment behaviour and the page should cope with it.

Take a survey whose shouldOpenInput() returns true. Today the first view setup calls showSurvey(survey, true), and a second setup after a rotation calls it again, so two setups give two openings. With a remembered flag, the first setup finds false, sets it to true and opens the survey; the second finds true and leaves the page as it is. For a survey where shouldOpenInput() returns false, nothing opens by itself in either version, and the flag stays false through both setups.

A plain field would cover the case where the instance survives and only its view is rebuilt, but not a rotation or process death, where a new instance starts with false. So the field also has to go into the fragment's saved state and be read back in onCreate, which already receives savedInstanceState and runs before any view is built. The tempting shortcut is to test savedInstanceState == null during view setup. I reject it because it answers a different question: an instance returning from the back stack can rebuild its view without any saved bundle, and that is exactly when reopening is most annoying.

I also don't want to record this on the Survey object. The survey describes what it wants, and other pages may read the same object; whether this particular page has already acted on the request is the page's own business. Nor do I want to write into the arguments, which onCreate reads as input under the "survey" key. A private field with its own key in the saved bundle keeps the fact where it belongs, and the check together with the call reads better as a small method of its own, openInputOnce, than as a longer condition inside the setup.

The order inside that method matters a little. I set the flag before calling showSurvey, because opening the survey may well start a transition during which state gets saved, and a bundle written then should already say that the survey was opened. The flag is set only when the survey really is about to open, so a missing survey, or one that does not ask for its input, leaves the page unmarked. A bundle without the key reads as false, which gives the same first opening as today.

Taps stay out of this entirely. The header describes the answer field as a tap target that opens the full survey, and that must keep working after the automatic opening has been used up, since it becomes the way back in. The header also says the survey is opened at once when it asks, which would be only half true, so that sentence has to mention the once-only rule. PartialSurveyFragment tests for this class with instanceof, and the type itself does not change, so those checks keep their meaning.

A test should pin down four things with a survey that asks for its input: the first view setup opens it, a second setup on the same instance does not, a new instance created from the saved state does not, and a tap on the field after any of these does. A new page with no saved state should still open the survey, so that the memory does not leak from one page to another. The point I would check by hand is a rotation while the full survey is on screen, to confirm that the host restores that survey itself and was not leaning on this page to open it again.

@@ -2,7 +2,8 @@
  * Text question page for partial mode. It puts a SurveyActivity host into partial mode and makes
  * the answer field a tap target that opens the full survey instead of accepting typing in place.
  * It also shows the shadow overlay and opens the survey at once when the survey asks for its input
- * to open.
+ * to open. That happens only the first time: a page that is returned to or recreated stays as it
+ * is and waits for a tap.
  */
 package com.instabug.survey.ui.survey.text.partial;
 
@@ -17,6 +18,12 @@
 public class PartialTextSurveyFragment extends BaseTextAnswerFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_INPUT_OPENED = "partial_text_input_opened";
+
+    // True once this page has opened the survey by itself. Kept in the saved state, so that a
+    // recreated page does not open it again.
+    private boolean inputOpened = false;
 
     @Override
     public final void setupViews(View view, Bundle savedInstanceState) {
@@ -42,9 +49,21 @@
             shadowVeil.setVisibility(View.VISIBLE);
         }
 
-        if (survey != null && survey.shouldOpenInput()) {
-            showSurvey(survey, true);
+        openInputOnce();
+    }
+
+    /**
+     * Opens the survey without a tap when it asks for its input to open. The views can be set up
+     * several times for one page, so this does nothing after the first opening.
+     */
+    private void openInputOnce() {
+        if (inputOpened || survey == null || !survey.shouldOpenInput()) {
+            return;
         }
+
+        // Set before the call, so that state saved while the survey opens already holds it.
+        inputOpened = true;
+        showSurvey(survey, true);
     }
 
     @Override
@@ -66,5 +85,15 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+
+        if (savedInstanceState != null) {
+            inputOpened = savedInstanceState.getBoolean(KEY_INPUT_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_OPENED, inputOpened);
     }
 }
